A page added with `addPage` once a chapter has already been loaded stays uninformed: its owner receives nothing until the next load event or chapter result happens to arrive, so it can miss the current chapter altogether. Such a page should immediately receive the most recent load event and the most recent chapter result, in the order they arrived. An owner that is already served through another held page must not be sent them again. Pages added before anything arrives should behave as they do today, and nothing kept for this purpose may survive `onRelease`.

`dispatchToPages` builds an `InterceptContext` and hands it to the owner of every page that is in `pages` at that moment. After that the context is forgotten. `addPage` only checks that the page has an owner and appends it to the list. Whether a page learns about a chapter therefore depends purely on whether it was added before the dispatch, and nothing makes up for it when it was added afterwards.

Suppose page A is added, a load event E1 is dispatched, a chapter result R1 follows, and then page B is added with its own owner. Today A's owner has handled E1 and R1, while B's owner has handled nothing and waits for the next dispatch. With the change, B's owner handles E1 and then R1 during `addPage`, so both owners end up with the same latest information. If no dispatch has happened yet, there is nothing to hand over, and `addPage` does just what it does now.

I need to remember two contexts and not just the last one. Load events and chapter results both go through `dispatchToPages` but carry different things: one has an `event`, the other has a `response` and a `request`. If I kept a single context, a result would overwrite the load event before it and the late page would see only half the picture. Keeping the whole history would go too far the other way, since memory would grow with every chapter and stale chapters would be replayed. One context per kind is the right amount, and a non-null `event` is enough to tell the kinds apart.

Order matters too, because an owner may well treat the last call as the current state. I use a `LinkedHashMap` and remove the key before putting it back, since overwriting an existing key would leave it in its old position. For the sequence R1, E1, R2 the map then holds E1 followed by R2, which is the order in which an earlier page received them. Without the removal, the replay would give R2 and then E1.

`pages` can contain several pages with the same owner. If a second page arrives for an owner that is already held, that owner has probably handled these contexts already, so replaying them would only repeat work. I therefore compare owners by identity before adding the page, and replay only for a new owner. The page itself is still added in either case, and `dispatchToPages` still calls `handle` once per page, as before.

Remembering contexts has a cost: the client and the chapter result now stay reachable between dispatches. `onRelease` is empty at present, so it is the natural place to drop them. I leave `pages` alone there, because clearing it would change which pages are served if the interceptor is used again. Results are probably produced on a worker thread while pages are added elsewhere, so I guard the map with a lock. I do not hold that lock while calling `handle`; the replay walks a copy, which also keeps it safe when an owner triggers another dispatch. The `pages` list remains unsynchronised, so a page added in the middle of a dispatch could receive the same context twice. I accept that here.

A test should pin down that a late page gets E1 and R1 exactly once each and in that order, and that R1, E1, R2 is replayed as E1, R2. It should also check that a second page with an already held owner causes no extra `handle` call when it is added, that a page without an owner is still ignored, and that a page added after `onRelease` receives nothing until the next dispatch. The class comment describes what pages receive, so it has to mention the replay as well.

@@ -1,7 +1,8 @@
 /*
  * Sits in a chapter interceptor chain and passes chapter results and load events, wrapped in an
  * InterceptContext, to the owner of each held page. onDataLoaded also records the current chapter
- * and then forwards the event to the module's interceptors.
+ * and then forwards the event to the module's interceptors. A page added later is handed the latest
+ * load event and the latest chapter result at once, unless onRelease has dropped them.
  */
 package com.bytedance.novel.proguard
 
@@ -11,7 +12,17 @@
 class ChapterPageInterceptor : BaseInterceptor(), Interceptor {
     val pages: ArrayList<ReaderPage> = ArrayList() //pages owned by this
 
+    private enum class ContextKind { LOAD_EVENT, CHAPTER_RESULT }
+
+    // The last dispatched context of each kind, the most recent one at the end. Every access locks
+    // the map itself.
+    private val latestContexts = LinkedHashMap<ContextKind, InterceptContext>()
+
     override fun onRelease() {
+        // The contexts hold the client and chapter data, so they must not outlive the release.
+        synchronized(latestContexts) {
+            latestContexts.clear()
+        }
     }
 
     override fun onDataLoaded(event: InterceptEvent?) {
@@ -42,14 +53,35 @@
 
     fun dispatchToPages(client: ReaderClient?, response: ChapterResult2?, request: ChainSource?, event: InterceptEvent?) {
         val context = InterceptContext(client, response, request, event)
+        rememberContext(if (event != null) ContextKind.LOAD_EVENT else ContextKind.CHAPTER_RESULT, context)
         pages.map {
             it.owner?.handle(context)
         }
     }
 
     fun addPage(page: ReaderPage) {
-        if (page.owner != null) {
-            pages.add(page)
+        val owner = page.owner ?: return
+        // An owner that is already held through another page has been sent these contexts before.
+        val isNewOwner = pages.none { it.owner === owner }
+        pages.add(page)
+        if (isNewOwner) {
+            replayContexts(page)
+        }
+    }
+
+    private fun rememberContext(kind: ContextKind, context: InterceptContext) {
+        synchronized(latestContexts) {
+            // Removing first moves the kind to the end, so that a replay keeps the order of arrival.
+            latestContexts.remove(kind)
+            latestContexts[kind] = context
+        }
+    }
+
+    private fun replayContexts(page: ReaderPage) {
+        // Walk a copy, because an owner may cause another dispatch while it handles a context.
+        val contexts = synchronized(latestContexts) { latestContexts.values.toList() }
+        contexts.forEach {
+            page.owner?.handle(it)
         }
     }
 
